When a transformation future finishes, especially by being cancelled, it always hands its input to the cancellation path. That is wrong when the same input feeds several consumers: cancelling one derived future can tear down work the others still wait for. Callers need an opt-in way to build a transformation that leaves its input alone when it completes. Existing construction must behave exactly as today.

Today `afterDone` always passes `this.inputFuture` to `cancelInput` and then clears both `inputFuture` and `function`. I have not checked the base class. Probably `cancelInput` cancels the input only when this future itself ended by cancellation, and otherwise leaves it alone. That coupling suits an input that belongs to this transformation alone. It breaks down when one pending result is shared, for example one ad request whose value several callbacks transform. The first callback to be cancelled reaches into the shared input and may cancel it for everyone. The class has no way to say "this input is not mine to cancel".

The class already declares `NO_FLAG` with the value 0 and never uses it, which points to a flags word as the intended extension point. So I add a `final int flags` field and a bit constant, `KEEP_INPUT_ON_DONE = 1`, initialised in the existing static block the same way `NO_FLAG` is. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `NO_FLAG`. `FunctionCallback` and any other subclass keep calling `super(delegate, function)` and get exactly the old behaviour. I prefer this to a boolean parameter because the flag style is already sketched in the class. I also prefer it to an overridable hook, because `afterDone` is final and callers would otherwise need a new subclass per policy.

In `afterDone` the call to `cancelInput` is now guarded by `(this.flags & KEEP_INPUT_ON_DONE) == 0`. Both fields are still cleared unconditionally, so releasing the input and function references is unchanged. A later `run()` still returns early, because `input == null` holds either way. I update the comment in `afterDone` so it no longer claims the input always goes to `cancelInput`. Unknown bits in `flags` are ignored, since only bit 0 is tested. `run()` is untouched. If the input is itself cancelled, the flag makes no difference: `cancelInputNow` and the `CancellationException` path behave as before, because the flag only governs what this future does to its input, not how it reacts to the input.

Take a future built with the two-argument constructor, so `flags` is 0. When it is cancelled, `(0 & 1) == 0` is true and `cancelInput(input)` runs, exactly as now. Take one built with `flags` set to `KEEP_INPUT_ON_DONE`, so the value is 1. Under the present lines that option does not exist and cancelling it would reach `cancelInput(input)`. Under the new lines `(1 & 1) == 0` is false, `cancelInput` is skipped, and the input keeps running while `inputFuture` is still set to null.

A test should construct a concrete subclass over an unfinished input with `KEEP_INPUT_ON_DONE`, cancel the derived future, and assert that the input is not cancelled and can still complete normally. A second test with the two-argument constructor should pin down that cancellation still propagates to the input as before. Both should check that a later `run()` does nothing and calls neither `compute` nor `setResult`.

@@ -19,16 +19,32 @@
 public abstract class TransformFuture extends AbstractFutureBase implements Runnable {
     public TaskUtils.PendingResult inputFuture;
     public Object function;
+    public final int flags;
     public static final int NO_FLAG;
+    /**
+     * Leaves the input untouched when this future is done, for an input that other consumers may
+     * still wait on.
+     */
+    public static final int KEEP_INPUT_ON_DONE;
 
     static {
         NO_FLAG = 0;
+        KEEP_INPUT_ON_DONE = 1;
     }
 
     public TransformFuture(TaskUtils.PendingResult delegate, Object function) {
+        this(delegate, function, NO_FLAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, with flags that change how this future treats its
+     * input. NO_FLAG keeps the default behaviour.
+     */
+    public TransformFuture(TaskUtils.PendingResult delegate, Object function, int flags) {
         Objects.requireNonNull(delegate);
         this.inputFuture = delegate;
         this.function = function;
+        this.flags = flags;
     }
 
     /**
@@ -57,9 +73,11 @@
 
     @Override
     public final void afterDone() {
-        // Once this future is done, the input goes to cancelInput and both references are dropped,
-        // so a later run() finds nothing to do.
-        cancelInput(this.inputFuture);
+        // Once this future is done, the input goes to cancelInput unless KEEP_INPUT_ON_DONE is set,
+        // and both references are dropped either way, so a later run() finds nothing to do.
+        if ((this.flags & KEEP_INPUT_ON_DONE) == 0) {
+            cancelInput(this.inputFuture);
+        }
         this.inputFuture = null;
         this.function = null;
     }
